Rain bar tabs keep resource values (border heights, text sizes, border colour) that were loaded once, from whichever tab happened to be inflated first, and never look at them again. A tab built after a font scale or screen change can therefore be drawn with sizes meant for the old configuration. Separately, a tab that is given a new grade, or that goes through a configuration change, keeps its old look until the scroll fraction changes. Tabs should always use values for the current configuration, and should restyle right away when their grade or configuration changes.

Today the shared TabStyle is held in a static field that onFinishInflate fills only when it is null. After that first tab, every later inflation reuses the same object, even when the activity has been recreated under a different configuration. TabStyle reads two dimensions for text size and two for the bottom border's height. When a resource is declared in sp, the pixel value depends on fontScale, and any resource can depend on density or on configuration qualifiers. So the cached floats can belong to a configuration that no longer exists. The static field outlives the views that filled it, which means recreating the activity does not clear it.

Take an example. Suppose rainbar_tab_text_size_selected were 16sp, loaded at density 2 and fontScale 1.0. TabStyle would store 32 px. If the user then raises the font scale to 1.3, the recreated tabs still find styles non-null and keep painting selected labels at 32 px instead of 41.6 px. Nothing in the class would ever correct this while the process lives.

The second gap comes from the early return in applyScrollFraction. It skips all work when the clamped fraction equals lastFraction. That is a good way to stop tabs that sit beyond ±1 from restyling on every scroll step. But it also means anything else that changes a tab's look is ignored until the fraction moves. setGrade only sets the label text. If a tab has already been styled at fraction 0 and then gets a different grade, its background, text colour and bottom border keep the previous grade's colours. A later scroll that lands on 0 again returns early. The same thing happens after a configuration change handled in place: RainBar will probably feed the same fraction again, and the tab will skip it.

I want the cache to check itself. TabStyle will keep a copy of the Configuration it was resolved under. A static helper, styleFor, will return the shared instance only when the asking context's configuration shows no differences from that copy, and will rebuild the instance otherwise. I compare with Configuration.diff rather than equals. diff reports only the fields that actually differ, which is what decides whether resources would resolve differently, and it is not tripped by bookkeeping fields. The copy has to be a new Configuration built from the resources' one, because the resources' object may be mutated in place later.

I keep the cache static instead of loading a TabStyle per tab. RainBar inflates one tab per grade from the same layout and the same context, so in the normal case they all share one configuration. Loading per tab would repeat five resource lookups for each tab. With the check, the cost is one diff call per inflation and per configuration change.

Each tab will also hold its own reference, style, to the TabStyle it resolved. restyle reads from that reference instead of the static one. This way the static slot can be replaced by another tab without changing what this tab thinks it has applied. A tab switches to new values only when it resolves them itself, in onFinishInflate or in onConfigurationChanged.

For the restyling itself, I split applyScrollFraction in two. The public method keeps its signature and its behaviour: it clamps the fraction, returns early on a repeat, and otherwise hands off to a private restyle method. restyle holds all the computation and view updates that follow the early return today, and always runs in full. It records both the fraction and the RainBar it was given, in lastRoot. A private reapply then calls restyle with those stored values. This lets setGrade and onConfigurationChanged restyle at the current fraction without waiting for a scroll, and without the caller having to pass a root it may not have at hand. The call from RainBar, tab.applyScrollFraction(this, scrollX / tabWidthUnselected), compiles and behaves as before.

reapply needs to know whether anything has been applied yet. The current sentinel, Float.MIN_VALUE, is the smallest positive float, not a negative one. It is a legal fraction after clamping, so it cannot mean "never applied". An input of exactly 1.4e-45 would be skipped on its first call. I switch the sentinel to Float.NaN. A comparison with NaN is never equal, so the first call to applyScrollFraction always runs, whatever the value. Float.isNaN(lastFraction) then cleanly means nothing has been applied, and reapply does nothing in that case. This matters for the inflation order in RainBar: setGrade is called right after inflation, before any fraction exists, and with no root stored yet it must not try to restyle.

The width set through params.width and the bottom border height are changed in place on the layout params. Today the comment explains that this takes effect on the container's next layout, which a scroll soon brings about. A reapply from setGrade or from a configuration change has no such pass guaranteed to follow. So reapply calls requestLayout after restyling, which lets the new width and border height be measured.

For configuration changes handled by the activity itself, I override View.onConfigurationChanged. It resolves the style again through styleFor and then reapplies. By the time a view receives this callback, getContext().getResources() probably already reflects the new configuration, so styleFor sees the difference and rebuilds. The first tab to be told rebuilds the shared instance. The others find it current and reuse it. When the activity is recreated instead, onFinishInflate goes through styleFor too, and the same check replaces the stale instance.

The RainBar fields tabWidthUnselected and tabWidthDelta are read fresh on each restyle, so a reapply picks up whatever RainBar holds at that moment. Whether RainBar recomputes those widths itself after a configuration change still has to be checked. It is outside this class's job either way.

Walking through the grade case with the new code: a tab styled at fraction 0 with grade A gets setGrade(B). It sets the label text, sees lastFraction 0, and restyles at 0 with lastRoot. The background becomes B's accent colour, the text becomes B's title colour, and the bottom border becomes B's subtitle colour at the maximum height, all immediately. Before a fraction has been set, setGrade does exactly what it does now. The file header and the comments on the static field and on lastFraction describe a load-once cache and the old sentinel, so I rewrite them to match the new behaviour.

A test should pin down four things. First, two applyScrollFraction calls with the same value restyle once, so the skip still holds. Second, the first call runs even for a value of Float.MIN_VALUE. Third, setGrade after a fraction has been applied changes the label's background and text colour to the new grade's colours, and setGrade before any fraction leaves the label unstyled without failing. Fourth, inflating a tab under a configuration with a different fontScale yields a different textSizeSelected than a tab inflated earlier, while two inflations under the same configuration share one TabStyle instance.

@@ -2,13 +2,16 @@
  * A single rain bar tab whose look follows a scroll fraction from RainBar: 0 means fully selected,
  * and -1 or 1 means unselected. The fraction sets the tab width, the label's background, text
  * colour and text size, the bottom border's colour and height, and the side borders' colours.
- * Resource values shared by all tabs are loaded once from the first tab inflated. setGrade must
- * follow inflation, since it writes to the label.
+ * Resource values shared by all tabs are loaded from the first tab inflated and loaded again
+ * whenever a tab finds that the configuration has changed; a configuration change or a new grade
+ * restyles a tab at its last fraction. setGrade must follow inflation, since it writes to the
+ * label.
  */
 package com.dorlero.farfaria.views.rainbar;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +35,14 @@
     public final float borderMinHeight, borderMaxHeight;
     public final float textSizeUnselected, textSizeSelected;
 
+    /**
+     * Copy of the configuration the values were resolved under; dimensions such as text sizes in
+     * sp depend on it.
+     */
+    private final Configuration configuration;
+
     public TabStyle(Context context) {
+      this.configuration = new Configuration(context.getResources().getConfiguration());
       this.unselectedBorderColor = context.getResources().getColor(R.color.rainbar_tab_unselected_border_color);
       // The same colour with alpha cleared, so blending from it fades the border in.
       this.borderColorRgb = (unselectedBorderColor) & 0x00FFFFFF;
@@ -43,12 +53,33 @@
       this.textSizeUnselected = context.getResources().getDimension(R.dimen.rainbar_tab_text_size_unselected);
       this.textSizeSelected = context.getResources().getDimension(R.dimen.rainbar_tab_text_size_selected);
     }
-  }
-
-  /**
-   * Loaded from the first inflated tab's context and reused by every tab.
+
+    /**
+     * True when the context's configuration differs in nothing from the one these values were
+     * resolved under.
+     */
+    public boolean isCurrentFor(Context context) {
+      return context.getResources().getConfiguration().diff(configuration) == 0;
+    }
+  }
+
+  /**
+   * Shared by every tab, and loaded again from the asking tab's context when its configuration
+   * no longer matches the one the values were resolved under.
    */
   private static TabStyle styles = null;
+
+  private static TabStyle styleFor(Context context) {
+    if (styles == null || !styles.isCurrentFor(context)) {
+      styles = new TabStyle(context);
+    }
+    return styles;
+  }
+
+  /**
+   * The shared style this tab last resolved; it changes only when this tab resolves it again.
+   */
+  private TabStyle style;
 
   private GradeStyle grade;
 
@@ -59,9 +90,15 @@
   private TextView label;
 
   /**
-   * Last fraction applied; a repeated value skips all restyling.
-   */
-  private float lastFraction = Float.MIN_VALUE;
+   * Last fraction applied; a repeated value skips all restyling. NaN until the first fraction is
+   * applied, and never equal to any fraction.
+   */
+  private float lastFraction = Float.NaN;
+
+  /**
+   * The bar that supplied the last fraction, kept so that the tab can restyle without a scroll.
+   */
+  private RainBar lastRoot;
 
   public RainBarTab(Context context) {
     super(context);
@@ -80,6 +117,13 @@
     scrollFraction = Math.min(Math.max(scrollFraction, -1f), 1f);
     if (scrollFraction == lastFraction) return;
 
+    restyle(root, scrollFraction);
+  }
+
+  /**
+   * Applies every fraction-dependent property, whether or not the fraction has changed.
+   */
+  private void restyle(RainBar root, float scrollFraction) {
     // 0 at full selection and 1 when unselected, so 1 - selectedFraction is how selected the tab
     // is.
     float selectedFraction = Math.abs(scrollFraction);
@@ -92,17 +136,17 @@
 
     // At fraction 0.25 the border is 75% of the way from the unselected colour to the grade's
     // subtitle colour.
-    int accentColor = (int) EVALUATOR.evaluate(1f - selectedFraction, styles.unselectedBorderColor, grade.getSubtitleColor());
+    int accentColor = (int) EVALUATOR.evaluate(1f - selectedFraction, style.unselectedBorderColor, grade.getSubtitleColor());
     // With heights of 2 and 6 px, a fraction of 0.5 gives 4 px.
-    float borderHeight = styles.borderMinHeight + ((styles.borderMaxHeight - styles.borderMinHeight) * (1f - selectedFraction));
+    float borderHeight = style.borderMinHeight + ((style.borderMaxHeight - style.borderMinHeight) * (1f - selectedFraction));
     // A side border is transparent at 0 and reaches the full unselected colour at 1, only on the
     // side the scroll has moved toward.
-    int leftBorderColor = (int) EVALUATOR.evaluate(leftPreselectFraction, styles.borderColorRgb, styles.unselectedBorderColor);
-    int rightBorderColor = (int) EVALUATOR.evaluate(rightPreselectFraction, styles.borderColorRgb, styles.unselectedBorderColor);
+    int leftBorderColor = (int) EVALUATOR.evaluate(leftPreselectFraction, style.borderColorRgb, style.unselectedBorderColor);
+    int rightBorderColor = (int) EVALUATOR.evaluate(rightPreselectFraction, style.borderColorRgb, style.unselectedBorderColor);
 
     int backgroundColor = (int) EVALUATOR.evaluate(1f - selectedFraction, Color.WHITE, grade.getAccentColor());
     int textColor = (int) EVALUATOR.evaluate(1f - selectedFraction, grade.getAccentColor(), grade.getTitleColor());
-    float textSize = styles.textSizeUnselected + ((styles.textSizeSelected - styles.textSizeUnselected) * (1f - selectedFraction));
+    float textSize = style.textSizeUnselected + ((style.textSizeSelected - style.textSizeUnselected) * (1f - selectedFraction));
 
     ViewGroup.LayoutParams params = getLayoutParams();
     // With 100 px tabs and a 50 px delta, a fraction of 0.2 gives 100 + 50 * 0.8 = 140 px; the
@@ -122,18 +166,38 @@
 
     // Stored only after every property has been applied.
     lastFraction = scrollFraction;
+    lastRoot = root;
+  }
+
+  /**
+   * Restyles at the last applied fraction, for changes that do not come from scrolling. Does
+   * nothing until a fraction has been applied.
+   */
+  private void reapply() {
+    if (Float.isNaN(lastFraction)) return;
+    restyle(lastRoot, lastFraction);
+    // Unlike a scroll, nothing else is about to lay the container out again, and the width and
+    // border height were changed in place.
+    requestLayout();
   }
 
   public GradeStyle getGrade() {
     return grade;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Values resolved under the old configuration, such as sp text sizes, are stale now, and a
+    // repeated fraction would otherwise skip restyling.
+    style = styleFor(getContext());
+    reapply();
   }
 
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    if (styles == null) {
-      styles = new TabStyle(getContext());
-    }
+    style = styleFor(getContext());
 
     borderLeft = findViewById(R.id.rainbar_tab_border_left);
     borderRight = findViewById(R.id.rainbar_tab_border_right);
@@ -147,6 +211,9 @@
 
     // The label is looked up in onFinishInflate, so this must be called after inflation.
     label.setText(grade.getGrade());
+
+    // The colours come from the grade, so a tab already styled takes on the new grade at once.
+    reapply();
   }
 
 }
